The tests only check the "closed without a choice" path for the system picker. If the user leaves the camera without taking a picture, or backs out of the album without choosing anything, nothing checks that the screen closes or that the result callback stays silent. A regression there could leave an empty drawing screen open, or report an empty or stale path. Please cover cancellation for the camera and album routes as well, with the same guarantees the system picker case already has: the screen finishes and the callback is never called.

Today `noPictureChosenClosesWithoutAnswer` is the only test of the cancel path. It calls `goToSelPicDraw(host, null, 1, false, 1, result)`, checks that the intent TuyaActivity sent is `ACTION_PICK`, and answers it with `Activity.RESULT_CANCELED` and null data. It then asserts three things: `tuya.isFinishing()`, `result.result` is null, and `result.code` is 0. The `Result` class doc says the cancel test relies on those defaults.

The other two routes get only success tests. The album route, `goToSelPicDraw(host, new ArrayList<String>(), 2, false, 9, result)`, and the camera route, `goToSelPicDraw(host, null, 0, true, 1, result)`, each reach a RESULT_OK answer and a filled callback. Nobody answers them with RESULT_CANCELED. TuyaActivity probably handles each request code in its own branch. The camera branch in particular has to cope with no data and a target file that was never written. So the system picker test says nothing about the other two. A camera cancel that tried to load an empty target, or an album cancel that fell through to the success path with an empty list, would pass the current suite.

I want the same three checks on each route. Copying the answer plus three assertions into every test would repeat the intent of the `Result` defaults in three places. Instead, I pull that block into one private static helper, `cancelAndExpectNoAnswer(TuyaActivity, Intent, Result)`. It sends RESULT_CANCELED with null data for the given request intent, then asserts finishing, a null result and code 0. The existing cancel test calls it with its `picker` intent, and keeps the same checks in the same order. The inline comment about the callback never running moves into the helper's doc, so it still explains why null and 0 are expected.

For the camera route, the new test does what the stamping test does up to the point where the camera app would answer. It prepares device storage with `Pictures.deviceStorage()`, opens TuyaActivity through `openTuya`, and takes the next started-for-result intent. It asserts that this is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test cannot quietly drift to another route. Then it hands the intent to the helper without writing anything to the `EXTRA_OUTPUT` target. That is the case worth pinning: RESULT_CANCELED with null data and an empty target. The success test sends RESULT_OK with null data and a filled target. If TuyaActivity ever keyed on null data instead of the result code, the two tests would disagree.

For the album route, I put one PNG in the album with `Pictures.inAlbum`, as the success test does, so the album side is in its usual state. I use the same `goToSelPicDraw` arguments as the success test. Then I assert that the started intent names `AlbumActivity` by class name. The success test's comment says that with these arguments TuyaActivity opens AlbumActivity "as the next intent shows". Since that test builds AlbumActivity straight from the intent, the intent is probably explicit, so checking its component is safe. I answer that intent through the helper rather than building AlbumActivity and pressing back. What is under test is TuyaActivity's reaction to a cancelled request, not AlbumActivity's own back handling. Building AlbumActivity would also tie this test to the layout indexes that the success test already warns about.

Here is what the camera case gives. Under the present lines, starting from `goToSelPicDraw(host, null, 0, true, 1, result)`, no test ever sends RESULT_CANCELED to the camera request, so either behaviour passes. Under the new lines, that answer must leave `result.result == null` and `result.code == 0`, and `tuya.isFinishing()` must be true. If TuyaActivity instead reported the empty capture target as a path, `result.result` would be non-null and the helper's `assertNull` would fail. If it failed to finish, `isFinishing` would fail.

The album case works the same way. From `goToSelPicDraw(host, new ArrayList<String>(), 2, false, 9, result)`, a cancelled album request must not reach the 10003 success path. Code stays 0, not 10003, and result stays null rather than an empty string. Checking for null rather than empty matters here, because a joined empty list would be "" and would count as an answer.

None of the new tests wait with `AppServer.waitFor`. There is nothing to wait for, since the assertion is that nothing arrives. The existing cancel test also asserts straight after `receiveResult`, so the new ones follow it. The camera cancel test does not touch `Datas.location`, because no stamp is drawn, so it adds no shared state that needs resetting.

The class-level comment describes "the cancel test" in the singular, as one check that the callback never ran. I reword it to say that the cancel tests, one per route, check that TuyaActivity finishes and the callback never runs. I also place each new test next to the success test for its route, which keeps the file ordered by route. No new imports are needed: `Activity`, `MediaStore`, `AlbumActivity`, `ArrayList` and the assertions are already imported. The package-private `Result` class and existing test names stay unchanged. Nothing is loosened, because the system picker case still runs all three assertions, now through the helper.

@@ -4,9 +4,9 @@
  * test then plays the outside picker (album, camera or system picker) by answering the intent
  * TuyaActivity sent, through receiveResult. The album and camera routes end with the Result
  * callback holding comma-separated paths, which are checked for folder, JPEG format, size and
- * pixel colour. The undo test reads TuyaView's bitmap directly, and the cancel test checks that
- * the callback never ran. Tests wait with AppServer.waitFor until a result string appears before
- * asserting.
+ * pixel colour. The undo test reads TuyaView's bitmap directly, and the cancel tests, one per
+ * route, check that TuyaActivity finishes and the callback never ran. Tests that expect an answer
+ * wait with AppServer.waitFor until a result string appears before asserting.
  */
 package com.dy.lib_common_view.image;
 
@@ -84,6 +84,19 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TuyaActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TuyaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays an outside picker that was closed without a choice: answers the intent TuyaActivity
+     * sent with RESULT_CANCELED and no data. TuyaActivity must then finish, and the callback must
+     * never have run, so result is still null and code keeps its default 0.
+     */
+    private static void cancelAndExpectNoAnswer(TuyaActivity tuya, Intent request, Result result) {
+        shadowOf(tuya).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertTrue(tuya.isFinishing());
+        assertNull(result.result);
+        assertEquals(0, result.code);
     }
 
     @Test
@@ -130,6 +143,21 @@
         assertTrue(Color.green(Pictures.decode(paths[1]).getPixel(10, 10)) > 200);
         // TuyaActivity finishes itself once it has reported.
         assertTrue(tuya.isFinishing());
+    }
+
+    @Test
+    public void albumClosedWithoutChoiceClosesWithoutAnswer() throws Exception {
+        Pictures.inAlbum("a.png", Color.BLUE);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Result result = new Result();
+        // The same arguments as the album test above, so TuyaActivity opens AlbumActivity.
+        PhotoUtils.getInstance().goToSelPicDraw(host, new ArrayList<String>(), 2, false, 9, result);
+        TuyaActivity tuya = openTuya(host);
+        Intent albumIntent = shadowOf(tuya).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+
+        // The album was left without choosing anything, so the 10003 success must not fire.
+        cancelAndExpectNoAnswer(tuya, albumIntent, result);
     }
 
     @Test
@@ -192,6 +220,21 @@
     }
 
     @Test
+    public void cameraClosedWithoutPictureClosesWithoutAnswer() throws Exception {
+        Pictures.deviceStorage();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Result result = new Result();
+        PhotoUtils.getInstance().goToSelPicDraw(host, null, 0, true, 1, result);
+        TuyaActivity tuya = openTuya(host);
+        Intent camera = shadowOf(tuya).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera app was closed before taking a picture: nothing is written to the
+        // EXTRA_OUTPUT target, and TuyaActivity must not report that empty target as a path.
+        cancelAndExpectNoAnswer(tuya, camera, result);
+    }
+
+    @Test
     public void aWidePhotoStaysTurnedWhenAStrokeIsUndone() throws Exception {
         Pictures.deviceStorage();
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -234,11 +277,6 @@
         Intent picker = shadowOf(tuya).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
 
-        shadowOf(tuya).receiveResult(picker, Activity.RESULT_CANCELED, null);
-
-        assertTrue(tuya.isFinishing());
-        // The callback never ran: result is still null and code keeps its default 0.
-        assertNull(result.result);
-        assertEquals(0, result.code);
+        cancelAndExpectNoAnswer(tuya, picker, result);
     }
 }
